The bitmap card binding gives callers no proper way to hand it a holder. `setVariable` rejects every id and there is no setter. The only route is to assign `mBitmapHolder` directly and then call `invalidateAll`, which is easy to get half wrong: assigning the field alone leaves the card's aspect ratio stale. There is also no clear way to refresh the ratio when the holder's bitmap is swapped in place.

Callers need a public `setBitmapHolder` method that stores the holder and schedules a rebind. Calling it again with the same holder should refresh the ratio after its bitmap changes.

Today the binding's only observable behaviour is in `executeBindings`. It reads and clears `mDirtyFlags` under the instance lock, then reads `super.mBitmapHolder`. If any bit in the mask 3 is set and the holder is non-null, it builds a "width:height" string from the holder's bitmap. A missing bitmap counts as 1 on each side. The result goes to `ViewBindings.setAspectRatio` on the card view. The only code that ever sets a dirty bit is `invalidateAll`, which assigns the value 2, plus the constructor, which starts at -1 and then calls `invalidateAll` as well.

The gap is in how a holder gets in. `setVariable` returns false for every id, and the header comment says plainly that there is no setter. A caller has to assign `mBitmapHolder` itself and remember to follow with `invalidateAll`. If it forgets the second step, the flags stay at 0 after the first pass. `hasPendingBindings` then reports false, and the card keeps whatever ratio it had. The same trap applies when a caller keeps the same holder object but replaces its `bitmap` field: nothing marks the binding dirty.

Take a holder whose bitmap is 1080x1920, assigned after the constructor's initial rebind has already run with a null holder. Under the present lines, the flags are 0 and no rebind is requested, so the card keeps the null ratio from that first pass. Only a separate `invalidateAll` call turns it into "1080:1920".

What I want is a setter that does both halves at once. It stores the holder and sets a dirty bit inside the same synchronized block, then calls `requestRebind`. The mask 3 that `executeBindings` already tests has room for a second bit. `invalidateAll` uses the value 2, so the value 1 is free to mean "the holder was set". With the setter, the same 1080x1920 holder leaves `mDirtyFlags` at 1. `hasPendingBindings` returns true until the pass runs. `j & 3` is 1, which is non-zero, so the ratio becomes "1080:1920" without any full invalidation.

I considered having the setter simply call `invalidateAll` after assigning the field. That would work, but it blurs the meaning of the bits. It would also make every holder change look like a full reset, which matters once more views are bound here. A dedicated bit fits the existing pattern, and `executeBindings` needs no logic change because its mask already covers bit 1. I also considered accepting the holder through `setVariable`. That needs a variable id shared with the rest of the data binding setup, which this class does not reference anywhere. So `setVariable` keeps rejecting every id, and only its comment changes to point callers at the setter.

I also thought about skipping the rebind when the new holder is the same object as the current one. I decided against it on purpose. Re-passing the same holder is exactly how a caller should signal that the holder's bitmap was replaced. Take a holder whose bitmap goes from 1080x1920 to 500x500: calling the setter again gives "500:500" on the next pass. With an identity check, that refresh would silently do nothing. The cost of an unconditional rebind is one string build and one aspect ratio call.

I assign `mBitmapHolder` inside the same synchronized block that sets the bit. A thread that then runs `executeBindings` and clears the flags under the lock therefore sees the holder that goes with them. `executeBindings` reads the holder just after releasing the lock, as it does today. The "flag set after this point is kept for the next pass" comment stays true: a setter racing with a pass either lands before the clear and is consumed, or lands after and leaves bit 1 set for the next pass.

`invalidateAll` assigns rather than ORs, so it can overwrite a pending 1 with 2. That is harmless, because the full rebind it triggers reads the current holder anyway. I only extend its comment to say so and to name what each value means. I am not changing it to OR: replacing the constructor's -1 is deliberate and documented.

Passing null to the setter is allowed. It marks the binding dirty, and the next pass takes the `holder == null` branch. There `str` becomes null and `setAspectRatio` receives null, the same as the state right after construction with no holder. Whatever `setAspectRatio` does with null is unchanged, since it is called exactly as before.

Besides the new method, several comments become false or incomplete and need updating. The header sentence claiming there is no setter must now describe `setBitmapHolder`. `mDirtyFlags` should document that 1 means the holder was set and 2 means a full invalidation. The comment in `executeBindings` should say that the mask 3 covers both. The `setVariable` comment should point to the setter instead of implying there is no way in. Callers that construct the binding through the mapper are unaffected: the constructor and its initial `invalidateAll` stay as they are.

A test should pin down a few things. After construction and one `executeBindings`, `hasPendingBindings` is false. After `setBitmapHolder` with a 1080x1920 bitmap it becomes true, and after the next pass the card receives "1080:1920" and the flag is back to false. Setting the same holder again after replacing its bitmap with a 500x500 one yields "500:500". A holder with a null bitmap yields "1:1", and passing null yields a null ratio. One more case checks that `invalidateAll` called after the setter but before the pass still produces the holder's ratio, even though it overwrites the flags with 2.

@@ -2,8 +2,9 @@
  * Binds a bitmap item layout. The constructor maps the root, card and image views into fixed
  * slots, and executeBindings sets the card's aspect ratio from the held bitmap's width and height.
  * Dirty bits in mDirtyFlags, guarded by the instance lock, decide whether a rebind does any work.
- * There is no setter and setVariable rejects every id, so the holder reaches the views only by
- * assigning mBitmapHolder and then calling invalidateAll.
+ * setVariable still rejects every id, but setBitmapHolder stores a holder and marks it dirty, so
+ * the holder reaches the views on the next rebind without a full invalidateAll. Calling it again
+ * with the same holder refreshes the ratio after that holder's bitmap has been replaced.
  */
 package app.databinding2;
 
@@ -28,6 +29,10 @@
      * constructor reads.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The value 1 means a holder was set through setBitmapHolder, the value 2 means invalidateAll
+     * asked for a full rebind. executeBindings checks both through the mask 3.
+     */
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
 
@@ -36,7 +41,25 @@
         synchronized (this) {
             // Assigned rather than OR-ed, so it replaces the -1 set in the constructor. The value
             // 2 passes the mask 3 that executeBindings checks, so the next rebind runs in full.
+            // It may also overwrite a pending 1 from setBitmapHolder, which is harmless because
+            // the full rebind reads the current holder as well.
             this.mDirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the holder whose bitmap sizes the card and schedules a rebind. The rebind runs even
+     * when the same holder is passed again, so callers can use this to refresh the aspect ratio
+     * after replacing the holder's bitmap. Passing null clears the holder, which the next rebind
+     * turns into a null ratio.
+     */
+    public void setBitmapHolder(BitmapHolder holder) {
+        synchronized (this) {
+            // The holder and its dirty bit are published together, so a pass that clears the
+            // flags under this lock also sees the holder that set them.
+            super.mBitmapHolder = holder;
+            this.mDirtyFlags |= 1;
         }
         requestRebind();
     }
@@ -95,6 +118,8 @@
             this.mDirtyFlags = 0;
         }
         BitmapHolder holder = super.mBitmapHolder;
+        // The mask 3 covers both the holder bit 1 from setBitmapHolder and the full-rebind bit 2
+        // from invalidateAll; either one recomputes the ratio from the current holder.
         if ((j & 3) == 0 || holder == null) {
             str = null;
         } else {
@@ -115,7 +140,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so generic setVariable callers cannot set the holder.
+        // No variable id is accepted, so generic setVariable callers cannot set the holder; they
+        // call setBitmapHolder instead.
         return false;
     }
 }
